The AEPS report row bean is hard to read against itself. The three balances are scattered among unrelated fields, the getters and setters do not follow the order of the declarations, and two setters are written differently from their neighbours and need a comment to show that they work. Someone checking a balance or adding a column has to search up and down. Related values should sit together, accessors should appear in declaration order, and every setter touched here should read the same way. Accessor names and the values they return must stay exactly as they are.

The bean holds one report row as strings, and its accessors simply store and hand back what they are given. There is no wrong result to fix. What costs time is the layout: the declarations are in one order, the accessors in another, and neither order says which values belong together.

The balances show it best. Among the declarations, walletP is fourth, wallet is seventh and BalanceAmountActual is fifteenth, with amounts, a status and request fields between them. The report screen labels these three as opening balance, closing balance and bank balance, so to a reader they are one group. The names alone do not say so: walletP and wallet differ by one letter, and nothing beside the declarations explains which is which.

The accessors then add a second order. The getter for reqAID comes after those for RESP_MSG, although reqAID is declared before reqOP and txnType. BalanceAmountActual is declared ahead of RRN, RESP_CODE and RESP_MSG, while its accessors come after those of RESP_MSG. Anyone comparing the two halves to see whether a field has both a getter and a setter cannot simply read down both lists.

The third irregularity is in setMobileNo and setBalanceAmountActual. Both assign without this, which works because the parameter differs from the field in the case of its first letter. Each carries a two-line comment to explain that, and the second refers the reader back to the first. When an assignment needs a comment to prove it is not a self-assignment, it is better to write the assignment plainly.

So I settle on one order and use it for both halves. The transaction number and user details come first, then the three balances, then amount, comm and txnAmount, then status, source and date-time, then the request fields and type, and finally the response fields, RRN and reqAadharNumber. Most accessors can stay where they are with this order. Only four pairs need a new position: wallet, BalanceAmountActual, txnAmount and reqAID.

I considered keeping the present declaration order and moving only the accessors to match it. That would cure the mismatch but leave the balances apart, which is the part that most invites picking the wrong one. I also considered splitting amounts and balances into small classes of their own. That adds types and delegation to a bean whose accessors only store and return strings, and the reader would have more to follow, not less.

Another tempting step is to rename the private fields MobileNo and BalanceAmountActual to start with a lower-case letter, so that they match their parameters. I leave the names alone. If rows are ever filled by something that binds on field names, a rename would quietly leave those values null, and ruling that out needs a check beyond this class. Writing this.MobileNo = mobileNo gives nearly all the clarity with none of that risk.

With this in front, the comments in those two setters have nothing left to explain, so they go. The one in setBalanceAmountActual would still be true, since it speaks of a resemblance to setMobileNo that rests on the names and not on the missing qualifier, but it would no longer serve a purpose. A short comment beside the balance declarations is worth more: it says that walletP is the opening balance, wallet the closing one and BalanceAmountActual the one at the bank.

The amounts deserve the same care. The report screen displays the value of txnAmount, while the invoice it opens receives amount as the recharge amount. Both fields are therefore in use, and this class stores them independently. I put them in one group with comm and note that neither is derived from the other, so that nobody later takes one for a leftover copy of the other and merges them.

The remark about upper-case names is a Javadoc block attached to RRN, yet it speaks of RESP_CODE and RESP_MSG too. I turn it into an ordinary comment above the three fields and list them in their new order. Its advice stays valid, because getRRN and getRESP_CODE keep their names. The declarations also mix one and two spaces around String; since nearly all of them are being rearranged, they take single spacing at the same time.

Two inputs show that nothing moves at run time. Today setMobileNo("9000000001") writes the MobileNo field through the unqualified name, and getMobileNo returns "9000000001"; with the qualifier the same field receives the same text. Likewise setBalanceAmountActual("1500.00") followed by getBalanceAmountActual gives "1500.00" both before and after. Passing null stores null in both forms, as there is no check in either.

For the relocated pairs the point is that each keeps its own field. With setWalletP("500.00") and setWallet("650.00"), getWalletP returns "500.00" and getWallet returns "650.00" now, and must still do so once they stand next to each other. The danger in this sort of work is a slip while moving near-identical blocks, such as getWallet returning walletP, and the compiler would not object because every field is a String.

That is also what a test should pin down: fill one instance with a different text for each property, then read every getter and compare. Distinct values matter, since a shared placeholder would hide a crossed pair. The pairs most worth covering are walletP with wallet, amount with txnAmount, and RESP_CODE with RESP_MSG. A check on an untouched instance returning null would confirm that no default has crept in.

No caller should need to change. Method names, parameter types and return types all stay, and Java does not care in which order methods are declared. The only thing that could notice is code walking the declared fields by reflection and relying on their order, which Java never promises; I think that is improbable for a report row. A line at the top of the declarations states that the accessors follow them, so the next field added has an obvious place in both halves.

@@ -14,31 +14,38 @@
  */
 public class AepsReportModel {
 
-    private  String txnNo;
-    private  String userName;
-    private  String MobileNo;
-    private  String walletP;
-    private  String amount;
-    private String  comm;
+    // The accessors below follow the order of these declarations; a new field takes the same
+    // place in both.
+    private String txnNo;
+    private String userName;
+    private String MobileNo;
+
+    // Balances: walletP is the opening balance, wallet the closing balance and
+    // BalanceAmountActual the balance at the bank.
+    private String walletP;
     private String wallet;
-    private String  adminStatus;
-    private String  source;
-    private String  txnAmount;
-    private String  txnDateTime;
+    private String BalanceAmountActual;
+
+    // Amounts: amount and txnAmount are stored independently and neither is derived from the
+    // other; comm is the commission.
+    private String amount;
+    private String comm;
+    private String txnAmount;
+
+    private String adminStatus;
+    private String source;
+    private String txnDateTime;
 
     private String reqAID;
     private String reqOP;
-    private String  txnType;
-    private  String BalanceAmountActual;
-
-    /**
-     * RRN, RESP_CODE and RESP_MSG keep their upper-case names in the accessors, so getRRN and
-     * getRESP_CODE are the names callers must use.
-     */
-    private  String RRN;
-    private  String RESP_CODE;
-    private  String RESP_MSG;
-    private  String reqAadharNumber;
+    private String txnType;
+
+    // RESP_CODE, RESP_MSG and RRN keep their upper-case names in the accessors, so getRRN and
+    // getRESP_CODE are the names callers must use.
+    private String RESP_CODE;
+    private String RESP_MSG;
+    private String RRN;
+    private String reqAadharNumber;
 
     public String getTxnNo() {
         return txnNo;
@@ -61,9 +68,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        // The parameter name differs from the field only in the case of the first letter, so
-        // assigning without this still writes the field.
-        MobileNo = mobileNo;
+        this.MobileNo = mobileNo;
     }
 
     public String getWalletP() {
@@ -74,6 +79,22 @@
         this.walletP = walletP;
     }
 
+    public String getWallet() {
+        return wallet;
+    }
+
+    public void setWallet(String wallet) {
+        this.wallet = wallet;
+    }
+
+    public String getBalanceAmountActual() {
+        return BalanceAmountActual;
+    }
+
+    public void setBalanceAmountActual(String balanceAmountActual) {
+        this.BalanceAmountActual = balanceAmountActual;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -90,12 +111,12 @@
         this.comm = comm;
     }
 
-    public String getWallet() {
-        return wallet;
-    }
-
-    public void setWallet(String wallet) {
-        this.wallet = wallet;
+    public String getTxnAmount() {
+        return txnAmount;
+    }
+
+    public void setTxnAmount(String txnAmount) {
+        this.txnAmount = txnAmount;
     }
 
     public String getAdminStatus() {
@@ -114,14 +135,6 @@
         this.source = source;
     }
 
-    public String getTxnAmount() {
-        return txnAmount;
-    }
-
-    public void setTxnAmount(String txnAmount) {
-        this.txnAmount = txnAmount;
-    }
-
     public String getTxnDateTime() {
         return txnDateTime;
     }
@@ -130,6 +143,14 @@
         this.txnDateTime = txnDateTime;
     }
 
+    public String getReqAID() {
+        return reqAID;
+    }
+
+    public void setReqAID(String reqAID) {
+        this.reqAID = reqAID;
+    }
+
     public String getReqOP() {
         return reqOP;
     }
@@ -162,25 +183,6 @@
         this.RESP_MSG = RESP_MSG;
     }
 
-
-    public String getReqAID() {
-        return reqAID;
-    }
-
-    public void setReqAID(String reqAID) {
-        this.reqAID = reqAID;
-    }
-
-    public String getBalanceAmountActual() {
-        return BalanceAmountActual;
-    }
-
-    public void setBalanceAmountActual(String balanceAmountActual) {
-        // This has the same case-only difference as setMobileNo: balanceAmountActual is the
-        // parameter and BalanceAmountActual is the field.
-        BalanceAmountActual = balanceAmountActual;
-    }
-
     public String getRRN() {
         return RRN;
     }
